The bounds kinds (2 to 6) of this multi-value property can be written but not read: `get` returns null for all of them. When an animator is given only an end point, it asks the property for the start point. Today it gets null and typically crashes in the point evaluator, so callers must always pass an explicit start.

Reading these kinds should return the corner that the matching `set` moves, as a point in parent coordinates. For the pending-bounds kinds, that value should include a corner that has been set but not yet applied. The class comment should describe the new behaviour.

The `get` method switches on `kind`. For kinds 0, 1 and 7 it reads a real value back from the target, and the default branch returns the view's clip bounds. Kinds 2, 3, 4, 5 and 6 each return null, and the class comment calls them write-only. Their `set` branches are not write-only in nature, though. Each one moves a well-defined corner of a rectangle to the `PointF` it receives, and that corner has a current position that can be read.

The null matters because of how a `Property` is used in practice. An object animator built with a single value treats that value as the end. It calls the property's `get` to fill in the start. That start is then handed to a type evaluator, for points usually one that interpolates `x` and `y`. A null start leads to a null dereference inside the evaluator on the first frame. So with today's code every caller of these kinds must pass both ends, even though the start is just where the view already is. That is a defect in the property, not a limitation of the animator.

The fix is to make each of these kinds return the point its `set` consumes.

Kind 4 moves the bottom-right corner while keeping left and top, so its natural reading is `(getRight(), getBottom())` of the view.

Kind 5 moves the top-left corner and keeps right and bottom, so it reads `(getLeft(), getTop())`.

Kind 6 translates the whole view by placing its top-left corner, with width and height added on. The value it consumes is again the top-left corner, so it also reads `(getLeft(), getTop())`.

To avoid repeating the `new PointF(...)` construction, I add two small private static helpers next to `get`: one for the top-left and one for the bottom-right of a view.

Kinds 2 and 3 need more care. Their target is a `PendingBounds`, not the view itself. Each `set` stores its corner into the holder and bumps its own counter. The bounds are pushed to `bounds.view` only when `topLeftCount` and `bottomRightCount` meet, after which both counters drop back to 0.

Two situations follow from that. If a counter is still above zero, that corner has been written into the holder but has not reached the view. The stored `left`/`top` (or `right`/`bottom`) are then newer than the view's own geometry, and reading the view would report a stale corner. If the counter is zero, either nothing has been written yet or the last write was applied together with its partner. In both cases the view is authoritative, and it is also the only safe source before the first write. I do not know how a fresh `PendingBounds` initialises its fields, so I would not trust them then.

So kind 2 returns `(bounds.left, bounds.top)` when `topLeftCount > 0` and otherwise the view's top-left. Kind 3 does the same with `bottomRightCount` and the bottom-right. This relies on `bounds.view` being a `View`. It is passed to `ViewBoundsUtils.setBounds` exactly where the other branches pass `(View)target`, so that is almost certainly the case, but it still has to be confirmed when compiling.

I considered other ways of doing this.

Returning a zero point instead of null would also avoid the crash. It would make a single-value animation start from the parent's origin, though, which is visibly wrong.

Throwing from `get` would only turn a late crash into an earlier one.

Reading the holder's fields unconditionally for kinds 2 and 3 looks simpler, but it depends on how the holder was built and ignores whether the values were ever applied. The counter check uses exactly the state that `set` already maintains, so reads and writes stay consistent without adding any new bookkeeping.

Take a view laid out at left 10, top 20, right 110, bottom 220.

Today, `get` on kind 4 returns null, and an animation to `(200, 300)` with no explicit start fails on its first evaluation. After the fix, kind 4 returns `(110, 220)`. Kinds 5 and 6 return `(10, 20)`. A kind 6 animation to `(50, 60)` then slides the view from `(10, 20)` while `set` keeps width 100 and height 200.

For a `PendingBounds` over that same view, suppose kind 2 has just been set with `(30.4, 40.6)` and kind 3 has not been set yet. Then `topLeftCount` is 1, and `left`/`top` hold 30 and 41. Reading kind 2 returns `(30, 41)` rather than the view's stale `(10, 20)`. Reading kind 3 returns the view's `(110, 220)`, since `bottomRightCount` is 0.

Nothing in `set` changes. Kinds 0, 1, 7 and the clip-bounds default read exactly as before. Only the five null returns are replaced.

The new return values are freshly allocated `PointF`s. Callers and evaluators may keep or mutate them without affecting the view. That matches the fact that `set` only reads `x` and `y` from the point it is given. A property declared for these kinds is presumably typed with `PointF.class`, so the returned objects fit the declared type.

The class comment currently says that kinds 2 to 6 are write-only and that `get` returns null for them. That sentence becomes false and is rewritten to say that `get` reports the corner that `set` moves.

Tests should pin down several things:
- For a laid-out view, kinds 4, 5 and 6 read back the expected corner and equal the point just passed to `set`, for integral coordinates.
- Kind 2 reports the pending corner after one top-left write without a bottom-right write, and the view's corner once both have been applied and the counters are back at 0.
- Kind 3 behaves the same way with the roles of the two corners swapped.
- An animator given only an end value for each of these kinds runs without failing and starts at the view's current corner.

@@ -3,8 +3,9 @@
  * what get and set act on. Kinds 0 and 1 handle a PlayPauseButton color and a PlayPauseDrawable
  * progress. Kinds 2 and 3 collect the two corners of PendingBounds and apply them together. Kinds
  * 4 to 6 move a View's corners or the whole View. Kind 7 goes through ViewBoundsUtils.impl as a
- * float, and the rest handle clip bounds. Kinds 2 to 6 are write-only, and get returns null for
- * them.
+ * float, and the rest handle clip bounds. For kinds 2 to 6, get reports the corner that set moves
+ * as a PointF, so an animator given only an end value can still find where to start. For kinds 2
+ * and 3 that is the pending corner while it waits for its partner, and otherwise the view's own.
  */
 package androidx.lantevik.material;
 
@@ -34,19 +35,31 @@
                 return PlayPauseDrawable.readProgress((PlayPauseDrawable)target);
             }
             case 2: {
-                return null;
+                // A top-left corner still waiting for its bottom-right partner has not reached
+                // the view yet, so the pending values are the current ones.
+                PendingBounds bounds = (PendingBounds)target;
+                if(bounds.topLeftCount > 0) {
+                    return new PointF(bounds.left, bounds.top);
+                }
+                return topLeftOf(bounds.view);
             }
             case 3: {
-                return null;
+                // Same as above for a bottom-right corner waiting for its top-left partner.
+                PendingBounds bounds = (PendingBounds)target;
+                if(bounds.bottomRightCount > 0) {
+                    return new PointF(bounds.right, bounds.bottom);
+                }
+                return bottomRightOf(bounds.view);
             }
             case 4: {
-                return null;
+                return bottomRightOf(((View)target));
             }
             case 5: {
-                return null;
+                return topLeftOf(((View)target));
             }
             case 6: {
-                return null;
+                // set places the top-left corner and carries width and height along with it.
+                return topLeftOf(((View)target));
             }
             case 7: {
                 return ViewBoundsUtils.impl.getFloatValue(((View)target));
@@ -55,6 +68,14 @@
                 return ((View)target).getClipBounds();
             }
         }
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
     }
 
     @Override  // android.util.Property
